The preferences helper can save and read a token for each user id, but it cannot take one away. On logout the only option is to overwrite the token with an empty string, which leaves a stale entry in the preferences file for every user who ever signed in. There is also no single call that says whether a user has a usable token. Callers need to remove one user's token, remove the tokens of all users (for example when clearing the account data), and check whether a user has a token. The first-launch and first-chat flags must survive all of this.

The class opens one private SharedPreferences file named by `pk` in its constructor. `setUserToken` writes the token under a key built by concatenating "userToken" with the user id, so id 42 ends up under userToken42. `getUserToken` reads the same key with "" as the default. Nothing in the class ever removes an entry. Every write is a `putString` or `putBoolean` followed by `commit`, so the file only grows.

That hurts on logout. To forget user 42 today, a caller can only call `setUserToken("42", "")`. This commits an empty string under userToken42. `getUserToken("42")` then returns "", the same thing it returns for an id that never signed in, but the key stays in the file for good. With several accounts on one device these dead keys pile up, and nothing can sweep them except clearing the whole file. Clearing the whole file would also wipe `isFirst` and `isFirstContact`, which would make the app act like a fresh install. The application keeps a single shared instance in `s_preferences`, so whatever this class offers is what the whole app gets.

I want three abilities: remove the token of one user, remove the tokens of every user while leaving the first-time flags alone, and answer whether a user has a token. The first two are real removals through `SharedPreferences.Editor.remove`, committed synchronously like every other write here, so a logout that goes on to restart or kill the process does not lose the change. The third is a convenience that spares callers from comparing `getUserToken` to "" themselves.

The key is currently spelled out by hand in two places. With removal and a sweep, two more places would build or match it. I move the prefix into a private constant and build the per-user key in one private helper, so set, get, remove and the check cannot drift apart. The stored key does not change: the helper returns exactly the prefix concatenated with `userId`, as the present expressions do. A null id still turns into "userTokennull" as before, and existing saved tokens stay readable.

Removing all tokens is the harder part, because the class keeps no list of user ids. I could start storing such a list, but that adds a new entry to the file that older builds never wrote, and an install upgraded from today's code would hold tokens that no list mentions. Instead I walk the keys returned by `getAll()` and remove every key that starts with the prefix, then commit once. This finds every token ever written, whichever build wrote it. It needs `java.util.Map` for the type of `getAll()`, so that import becomes part of the change. The only other keys the class writes are "isFirst" and "isFirstContact", and neither starts with "userToken", so the flags survive. If a later key ever happens to start with that prefix, the sweep would take it too. Keeping the prefix in a named constant makes that easier to notice.

The class header says each getter rereads storage and overwrites the cached field, and that the fields mirror the last value read or written. I keep that promise for the new methods. Removal sets the cached `userToken` to "", which matches what a following `getUserToken` would return. The check goes through `getUserToken`, so it refreshes the field the same way the other getters do. I update the header so it also mentions that tokens can be removed for one user or for all users. The comment in `setUserToken` about userToken42 stays true because the key is unchanged.

Here is an example. User 42 saves "abc", so the file holds userToken42 = "abc", and it may also hold isFirst = false. Today, logging out with `setUserToken("42", "")` leaves userToken42 = "" in the file, and `getUserToken("42")` gives "". After the change, removing 42's token deletes userToken42, `getUserToken("42")` still gives "", the check gives false, and isFirst is still false. With userToken42 and userToken7 both stored, clearing all tokens deletes both keys in one commit, and isFirst and isFirstContact keep their values.

The check treats a stored empty string the same as a missing key and reports that no token exists. An entry written by today's logout pattern is therefore not counted as a token. `contains` alone would report true for userToken42 = "" even though no usable token exists. Since `getUserToken` already folds "missing" and "empty" into "", the check agrees with what callers already see.

Nothing that exists today changes its behaviour. The setters, the getters, their defaults and the file name `pk` stay as they are, and `new KPreferences(this)` in the application still compiles and works the same. The new methods are public because logout code has to call them. The key helper and the constant stay private, since no caller should build keys itself.

A test should save tokens for two ids and remove one. The other id's token must be untouched. After a sweep both ids must read "", and a flag stored with `setFirst(false)` must still read false. The check must be false for an unknown id, false after a token is removed, false after an empty string is stored, and true right after a non-empty token is saved.

@@ -1,17 +1,20 @@
 /*
  * Stores a per-user token and two first-time flags in one private SharedPreferences file, opened
- * at construction. Each setter updates its cached field and writes synchronously with commit. Each
- * getter rereads storage and overwrites the cached field, so the fields only mirror the last value
- * read or written.
+ * at construction. Each setter updates its cached field and writes synchronously with commit, and
+ * the token can be removed for one user or for all users the same way. Each getter rereads storage
+ * and overwrites the cached field, so the fields only mirror the last value read or written.
  */
 package com.talnolin.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class KPreferences {
     private Context m_context = null;
     private String pk = "$$default";
+    private static final String KEY_USER_TOKEN = "userToken";
     private SharedPreferences m_setting = null;
 
     private String userToken = "";
@@ -33,7 +36,7 @@
         SharedPreferences.Editor edit = m_setting.edit();
         // The key carries the user id as a suffix, so each user keeps a separate token: id 42
         // writes key userToken42.
-        edit.putString("userToken" + userId, this.userToken);
+        edit.putString(tokenKey(userId), this.userToken);
         edit.commit();
     }
 
@@ -42,8 +45,43 @@
      */
     public String getUserToken(String userId) {
         // Returns an empty string when no token was ever saved for this user id.
-        userToken = m_setting.getString("userToken" + userId, "");
+        userToken = m_setting.getString(tokenKey(userId), "");
         return userToken;
+    }
+
+    /**
+     * 是否保存了用户token
+     */
+    public boolean hasUserToken(String userId) {
+        // A stored empty string counts as no token, matching what getUserToken returns.
+        return getUserToken(userId).length() > 0;
+    }
+
+    /**
+     * 删除用户token
+     *
+     * @param userId
+     */
+    public void clearUserToken(String userId) {
+        this.userToken = "";
+        SharedPreferences.Editor edit = m_setting.edit();
+        edit.remove(tokenKey(userId));
+        edit.commit();
+    }
+
+    /**
+     * 删除所有用户的token, 保留是否第一次的设置
+     */
+    public void clearAllUserTokens() {
+        this.userToken = "";
+        SharedPreferences.Editor edit = m_setting.edit();
+        Map<String, ?> all = m_setting.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_USER_TOKEN)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     /**
@@ -87,4 +125,9 @@
         isFirstContact = m_setting.getBoolean("isFirstContact", true);
         return isFirstContact;
     }
+
+    // Builds the per-user key, e.g. userToken42 for id 42.
+    private String tokenKey(String userId) {
+        return KEY_USER_TOKEN + userId;
+    }
 }
